The coach message list can only be filled once, when the adapter is created. When the messages change, for example after a refresh or after new coach messages arrive, the only option is to build a new adapter. That throws away the scroll position, redraws every row, and forces whoever listens for row clicks to subscribe again. The adapter should accept a fresh set of messages and update the list it already shows. Rows that stay the same should stay put. Rows whose read state or text changed should be redrawn in place, and new or vanished weeks and messages should be inserted or removed with the normal list animations.

Right now the constructor calls createList, which clears items and fills it with header and message rows in one pass. Nothing else ever rebuilds that list. The only change that happens after construction is notifyMessageRead, which swaps one row's data and calls notifyItemChanged for that index. The class comment at the top says as much: the list is built once and every callback reads it by position.

The presenter creates the adapter with the message array and the activity, then subscribes to itemClicks on that instance. If the presenter wants to show a newer array, it has to construct another adapter, set it on the RecyclerView, and subscribe again. The old subscription would probably keep pointing at a subject that never fires. The RecyclerView also drops its scroll position and state when its adapter is swapped, so the user lands at the top of the list. The read or unread tint of rows that have not changed flickers because every holder is created anew. What is missing is a way to feed a new message array into the existing adapter.

The simplest version of that would call createList again and then notifyDataSetChanged. It is cheap to write, but it tells RecyclerView that everything changed. Every visible row is rebound, no insert or remove animations run, and no row identity survives the update, which is exactly what I want to avoid. DiffUtil already ships with the recyclerview library the file imports from, and it is built for this case. It compares an old and a new list, works out the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter as fine-grained notifications.

DiffUtil needs both lists at once, so the row-building code must stop clearing and refilling items in place. I am turning createList into buildList, which returns a fresh ArrayList. The grouping logic stays exactly as it is: the lastKnownWeekNumber that starts at -1, a header whenever the week number differs from the previous message's, then the message row. The constructor assigns its result to items, and the field no longer needs its own initializer. updateMessages builds the new list, computes the diff of items against it, assigns the new list to items, and then calls dispatchUpdatesTo(this). The order matters. Once the notifications go out, RecyclerView may call getItemCount and onBindViewHolder right away, and those must already read the new list.

The hard part is deciding when two rows are "the same item". Headers carry only the label string built by getWeekHeaderString, so two headers match when their labels are equal. That has a consequence I accept. When the week rolls over, the header that read as the current week turns into the formatted week label. It is then treated as a different row, removed and reinserted. That is honest, because the text really changed, and the animation is harmless.

Message rows carry a UserCoachMessageListItem. From what the adapter uses, that type offers weekNum, subject, teaser, date, isRead and iconUrl, but no identifier. I take a message to be the same when it has the same week number, subject and date string. The read flag and the teaser are deliberately left out of identity. Marking a message as read is the most common change, and the point is for that row to be rebound in place, not removed and inserted. For contents I compare the whole MessageListItem with equals. That is the same value equality notifyMessageRead already relies on through indexOf, so a read-state flip shows up as a change.

A few details on the comparisons. The types are compared first, so a header never matches a message, and the cast of data to UserCoachMessageListItem only happens for COACH_MESSAGE rows. That is the same assumption MessageViewHolder.bindData already makes. I compare subject and date through a small helper that treats two nulls as equal. I cannot rule out that the webservice leaves one of them empty, and a crash inside a diff callback would be far worse than a missed match. The week number is an int, as the existing != comparison in the builder shows, so it is compared directly.

Here is an example with messages A in week 3 (unread) and B in week 3. Both today and after the change, the list is header "week 3", A, B. Suppose the new array is A now read, B, and a new C, all in week 3. Today that needs a new adapter and three rebuilt rows plus a header. With the new method the list becomes header, A', B, C. DiffUtil sees the header and B unchanged, A at position 1 changed, and C inserted at position 3. So only row 1 is rebound, with the white background instead of the tint, and one insert animates at the end.

A second example covers a week dropping out. The old array has week 3 message A and week 2 message D, which gives header 3, A, header 2, D. The new array has only A, which gives header 3, A. The diff reports positions 2 and 3 removed, and the first two rows are untouched.

Clicks keep working without change. ViewHolder.onClick reads getAdapterPosition at click time and looks the item up in items. After dispatchUpdatesTo, the adapter positions already refer to the new list, and NO_POSITION is still skipped for holders that are being removed. The PublishSubject is the same object for the adapter's whole life, so subscribers from the presenter keep receiving clicks across updates, and that is half the reason for doing this.

notifyMessageRead keeps its contract. It still finds the row by value and replaces it in whatever list items currently holds. If the caller holds an item from before an update, and the refreshed data already differs from it, indexOf returns -1 and nothing happens. Its comment already describes that outcome for a row that was replaced, so it stays accurate. I mend the field comment to say the list is replaced wholesale. I also mend the class comment, which would otherwise still claim the list is built only once, and the builder's comment, which talked about leaving the list empty rather than returning an empty one.

The diff runs on the calling thread. Coach message lists are short and grouped by week, so computing it on the main thread is fine. The method must be called there anyway, because it ends in adapter notifications. I say so in its comment instead of adding threading machinery the file does not otherwise use. Duplicate messages with the same week, subject and date would be matched ambiguously. DiffUtil still produces a correct final list in that case, only possibly with a less tidy animation.

A test should pin down several things. The constructor still yields the same header-and-message sequence as today for runs such as weeks 3, 3, 2, 3. updateMessages with an identical array dispatches no changes at all. Flipping one message to read produces exactly one change notification at that message's position. Adding a message to an existing week inserts one row without touching its header. Emptying the array removes every row. A subscription taken before the update still receives clicks afterwards, and getItemCount matches the new list immediately after the call.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of coach messages into a RecyclerView list, inserting a header row before each
  * run of messages that share a week number, and publishes row clicks as an Observable. The
- * constructor builds the flat items list once, and every adapter callback reads it by position.
+ * constructor builds the flat items list, and updateMessages replaces it with a list built from a
+ * fresh array, dispatching only the differences so unchanged rows stay in place. Every adapter
+ * callback reads the current list by position.
  * Each item's Type supplies a layout id that serves as the view type, and onCreateViewHolder
  * switches on it to pick a holder. notifyMessageRead swaps one item's data by value lookup and
  * redraws only that row.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,9 +45,10 @@
 class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
     final private Context context;
     /**
-     * Flat row list mixing headers and messages; indexes here are the adapter positions.
-     */
-    private List<MessageListItem> items = new ArrayList<>();
+     * Flat row list mixing headers and messages; indexes here are the adapter positions. It is
+     * replaced as a whole by updateMessages and only changed in place by notifyMessageRead.
+     */
+    private List<MessageListItem> items;
     /**
      * Click stream for all rows; holders push into it, and callers subscribe through itemClicks.
      */
@@ -53,26 +57,28 @@
 
     MessagesAdapter(UserCoachMessageListItem[] messages, Context context) {
         this.context = context;
-        createList(messages);
+        this.items = buildList(messages);
     }
 
     /**
      * A header is emitted whenever a message's week number differs from the previous message's,
      * not once per distinct week, so input should be grouped by week. Example: weeks 3, 3, 2, 3
      * yield header 3, two messages, header 2, one message, header 3, one message. Starting at -1
-     * gives the first message a header unless its week number is -1. An empty array leaves the
-     * list empty.
-     */
-    private void createList(UserCoachMessageListItem[] messages) {
-        items.clear();
+     * gives the first message a header unless its week number is -1. An empty array yields an
+     * empty list. A fresh list is returned rather than filling items, so updateMessages can diff
+     * the old rows against the new ones.
+     */
+    private List<MessageListItem> buildList(UserCoachMessageListItem[] messages) {
+        List<MessageListItem> list = new ArrayList<>();
         int lastKnownWeekNumber = -1;
         for (UserCoachMessageListItem message : messages) {
             if (lastKnownWeekNumber != message.weekNum()) {
                 lastKnownWeekNumber = message.weekNum();
-                items.add(MessageListItem.create(MessageListItem.Type.SECTION_HEADER, getWeekHeaderString(message)));
-            }
-            items.add(MessageListItem.create(MessageListItem.Type.COACH_MESSAGE, message));
-        }
+                list.add(MessageListItem.create(MessageListItem.Type.SECTION_HEADER, getWeekHeaderString(message)));
+            }
+            list.add(MessageListItem.create(MessageListItem.Type.COACH_MESSAGE, message));
+        }
+        return list;
     }
 
     /**
@@ -101,6 +107,20 @@
 
     Observable<MessageListItem> itemClicks() {
         return itemClicksSubject.asObservable();
+    }
+
+    /**
+     * Replaces the rows with ones built from a fresh message array, for example after a refresh,
+     * without recreating the adapter, so subscribers of itemClicks stay subscribed. Only rows that
+     * differ are notified: a message whose read state or text changed is rebound in place, new
+     * weeks and messages are inserted and vanished ones removed. Must be called on the main thread.
+     */
+    void updateMessages(UserCoachMessageListItem[] messages) {
+        final List<MessageListItem> newItems = buildList(messages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(items, newItems));
+        // The new list must be in place before dispatching, since RecyclerView may rebind at once.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -137,6 +157,61 @@
             // Unknown view types fall back to the base holder, whose bindData does nothing.
             default:
                 return new ViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Headers are the same row when they carry the same label. Messages are the same row when they
+     * share week number, subject and date, so a message that only changed its read state or teaser
+     * is rebound in place. Contents compare by value equality of the whole item, the same equality
+     * notifyMessageRead relies on.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageListItem> oldItems;
+        private final List<MessageListItem> newItems;
+
+        MessageDiffCallback(List<MessageListItem> oldItems, List<MessageListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageListItem oldItem = oldItems.get(oldItemPosition);
+            MessageListItem newItem = newItems.get(newItemPosition);
+            if (!oldItem.type().equals(newItem.type())) {
+                return false;
+            }
+            if (oldItem.type() == MessageListItem.Type.COACH_MESSAGE) {
+                return isSameMessage((UserCoachMessageListItem) oldItem.data(),
+                        (UserCoachMessageListItem) newItem.data());
+            }
+            return same(oldItem.data(), newItem.data());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        private static boolean isSameMessage(UserCoachMessageListItem oldMessage, UserCoachMessageListItem newMessage) {
+            return oldMessage.weekNum() == newMessage.weekNum()
+                    && same(oldMessage.subject(), newMessage.subject())
+                    && same(oldMessage.date(), newMessage.date());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
